The shop tests repeat their setup. Two tests each build the same 20 by 20 stone floor with an identical loop, and only one of the two copies explains it. The candle check also works out piece coordinates by hand instead of going through the helper the other block checks use. The setup and the coordinate mapping should each live in one place, so a change to the floor or the mapping reaches every test.

Two tests need ground under the shop before `func_74875_a` builds it. Both create a fresh `World` and run the same nested loop, which puts `Blocks.field_150348_b` at y 63 for x and z from -4 to 15. That is 400 stone blocks directly under a piece placed at y 64. The shop-building test explains the floor in a comment. The uneven-ground test copies the loop without the comment and then cuts the dip at (3, 4) and raises the hill at (5, 5). If someone later moves or resizes the floor in one test, the two could drift apart without anyone noticing.

Piece coordinates have the same problem. `block` adds the offsets to the box's minimum corner and returns the block. The candle assertion needs the full state, including `FACING`, so it cannot use `block`. It repeats the arithmetic inline as `box.field_78897_a + 6, box.field_78895_b + 3, box.field_78896_c + 6`. The SOUTH-only caveat is written once, on `block`, but the mapping it warns about is used in two places.

I will add a private `flatWorld()` that returns a `World` with that floor already laid, and both tests will start from it. I am not moving `func_74875_a` into the helper as well. The uneven-ground test has to change the terrain after the floor is laid and before the shop is built, so the helper can only cover the shared part. For coordinates, I will add a `state` helper that returns the `IBlockState` at piece (x, y, z). `block` then becomes `state(...).func_177230_c()`, and the candle check calls `state(world, box, 6, 3, 6)`. The SOUTH caveat moves to `state`, where the mapping now lives. The floor comment moves to `flatWorld`. The comment above the candle check stays true. I refer to `IBlockState` by its full name, the same way `block` already writes `net.minecraft.block.Block`, so no import is needed.

Every check stays as strict as it is. `block(world, box, 4, 0, 5)` still reads the block at box minimum plus (4, 0, 5). The candle comparison still checks the whole state at box minimum plus (6, 3, 6), block and `FACING` UP. In the uneven-ground test, (3, 63, 4) is still stone until the test sets it to air, and (3, 59, 4) and the column at (5, 5) are still set afterwards. The order of world changes is the same as before, so `func_74875_a` sees exactly the terrain it sees today. Each test still gets its own new `World`, because `flatWorld` builds one on every call and no `World` is shared through the class setup.

The direct `new StructureBoundingBox(-16, -16, 32, 32)` calls and the `createPiece` arguments also repeat. They are short, and they read clearly at each call site, so I leave them alone. I am not adding tests; this is a pure restructuring, and the existing assertions pin the behaviour down.

@@ -106,10 +106,7 @@
 				new ArrayList<StructureComponent>(), random, 0, 64, 0, EnumFacing.SOUTH, 0);
 		assertNotNull(shop);
 
-		World world = new World();
-		// Lays a 20 by 20 floor at y 63, from -4 to 15 on x and z, so the piece placed at y 64 has
-		// ground directly under it.
-		for (int x = -4; x < 16; x++) for (int z = -4; z < 16; z++) world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+		World world = flatWorld();
 		assertTrue(shop.func_74875_a(world, random, new StructureBoundingBox(-16, -16, 32, 32)));
 
 		// Facing SOUTH, piece (x, y, z) stands at world (minX + x, minY + y, minZ + z).
@@ -120,7 +117,7 @@
 		// Compares the full state, so the candle at piece (6, 3, 6) must have the block and also
 		// face UP.
 		assertEquals(ATLCraftBlocks.atlcraft_candle17_stone.func_176223_P().func_177226_a(ATLCraftCandle17.FACING, EnumFacing.UP),
-				world.func_180495_p(new BlockPos(box.field_78897_a + 6, box.field_78895_b + 3, box.field_78896_c + 6)));
+				state(world, box, 6, 3, 6));
 
 		List<EntityVillager> villagers = new ArrayList<EntityVillager>();
 		for (Entity entity : world.field_72996_f) if (entity instanceof EntityVillager) villagers.add((EntityVillager) entity);
@@ -132,8 +129,7 @@
 
 	@Test
 	public void onUnevenGroundTheShopClearsTheHillAboveItAndStandsOnAFoundation() {
-		World world = new World();
-		for (int x = -4; x < 16; x++) for (int z = -4; z < 16; z++) world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+		World world = flatWorld();
 		// A dip under the floor at (3, 4) down to y 59, and a hill through the shop at (5, 5) up to y 80.
 		world.func_175656_a(new BlockPos(3, 63, 4), Blocks.field_150350_a.func_176223_P());
 		// Air now fills y 60 to 63 at (3, 4). The check at y 60 expects the foundation to reach
@@ -164,9 +160,21 @@
 		assertNull(ATLCraftVillagerShop.createPiece(new StructureVillagePieces.Start(), pieces, random, 0, 64, 8, EnumFacing.SOUTH, 0));
 	}
 
+	private static World flatWorld() {
+		// Lays a 20 by 20 floor at y 63, from -4 to 15 on x and z, so the piece placed at y 64 has
+		// ground directly under it. Every call returns a new World.
+		World world = new World();
+		for (int x = -4; x < 16; x++) for (int z = -4; z < 16; z++) world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+		return world;
+	}
+
 	private static net.minecraft.block.Block block(World world, StructureBoundingBox box, int x, int y, int z) {
+		return state(world, box, x, y, z).func_177230_c();
+	}
+
+	private static net.minecraft.block.state.IBlockState state(World world, StructureBoundingBox box, int x, int y, int z) {
 		// Adds the offsets to the box's minimum corner without applying any facing, so it matches
 		// piece coordinates only for shops built facing SOUTH, as above.
-		return world.func_180495_p(new BlockPos(box.field_78897_a + x, box.field_78895_b + y, box.field_78896_c + z)).func_177230_c();
+		return world.func_180495_p(new BlockPos(box.field_78897_a + x, box.field_78895_b + y, box.field_78896_c + z));
 	}
 }
